When OK in the New File System dialog is turned down by the form, the dialog stays open, but it already counts the file system as applied. Pressing Cancel then still reports "applied" as true, so a caller such as the volume creation dialog can go on with settings that were never accepted. Apply has the same flaw when the form marks its attempt as not applied. The dialog's own answer and the shared "applied" property should agree, and should be true only if an Apply or OK really went through. A failed attempt must not erase an earlier successful one.

The dialog keeps two records of the same fact. One is the private field applied, which isApplied returns. The other is the "applied" entry in the shared Properties map nvp. Callers can consult either one, so they have to say the same thing, and what they say has to be the outcome of the attempt and not merely the press of a button.

In okAction both records are set to the positive value before cp.ok() is asked. If cp.ok() returns false, nothing takes them back: the method skips the closing branch, restores the cursor, and the dialog stays on screen. cancelAction writes "false" only when the field is still false, so after a refused OK it writes nothing. That is the root of the problem: Cancel trusts a flag that was raised too early.

Take a fresh dialog where the user presses OK, cp.ok() returns false, and the user then presses Cancel. Under the present lines the entry becomes "true" and the field true, Cancel leaves both alone, and isApplied answers true for a form that was never accepted. With the change, the refusal leaves the field false and sets the entry to "false"; Cancel writes "false" again, and isApplied answers false.

This matters most to CreateVolumeDialog, which takes its own applied state from isApplied and reads the type, mount point, options and the rest through the getters. With a false positive it probably carries on with a file system the user backed out of. The callers need no change, because isApplied and the map entry keep their names and their types.

There is a second way for an OK to fall short. The present code reads the entry again after cp.ok() returns true and closes only if it is still "true", which tells me the panel is allowed to withdraw the mark. In that case the field nevertheless stays true while the entry holds whatever the panel wrote. So I treat an OK as successful only when both conditions hold: the call returned true and the entry survived. That is exactly the condition under which the dialog closes today, so the accepted path keeps its meaning.

Apply needs slightly different treatment. applyAction calls cp.apply() as a plain statement and then sets the field unconditionally, even if the panel has withdrawn the entry. I do not want to assume that cp.apply() hands back a result, so the entry is the signal I rely on there. If the panel turns an Apply down without touching the entry, this dialog still counts it as applied, as it does now; whether that can happen has to be checked in AddFileSystemCP.

An earlier success must survive a later failure. Suppose Apply goes through, and then an OK returns true with the entry changed to "false" by the panel. Today the field is true and the entry "false", and Cancel does not repair the mismatch because the field is set. After the change the failed OK leaves the field at true and puts the entry back to "true", since the first Apply did happen. The OK itself still counts as failed, so the dialog stays open. For that reason the settling step has to report on this one attempt separately from the accumulated field.

The simplest alternative is to move the assignment of applied inside the branch taken when cp.ok() returns true. That cures Cancel after a plain refusal, but the entry would read "true" until Cancel runs, and the withdrawn-mark case would stay wrong. Clearing both records on every failure is no better, because it forgets a successful Apply. One small private method that both actions call, settleApplied, keeps the rule in a single place, and it derives the entry from the field so the two cannot drift apart after an attempt.

I still write "true" into the map before calling the panel. The panel may depend on finding it there, and withdrawing it only makes sense if it was set first. What does change is that the field is no longer raised while cp.ok() is running. The panel takes advfsInstalled from the dialog, and I know of no place where it asks isApplied in the middle of an OK, so this should be harmless.

Order matters on the modal path. Hiding a modal dialog may let the waiting caller continue, so the field and the entry must both be final before setVisible(false) is called. Settling directly after cp.ok() and before the closing branch guarantees that. I also do the settling in a finally block: if the panel throws, the attempt is not finished, and neither record should be left claiming success. The exception itself still propagates as before, and I leave the wait cursor handling alone, since it is a separate matter.

The null checks around nvp in the two actions can go. okAction already reads the map without a guard once the panel accepts, and every constructor supplies a map. Some comments stop being true and have to follow: the class description, the note on the applied field, the explanation in cancelAction and the heading over isApplied, which speaks only of the button having been pressed. One point I leave open is whether a refused attempt can already have overwritten some of the fs_ values in the map; that is decided in the panel.

A test should use a panel whose results can be controlled and check both records after each step. The cases worth pinning down are a refused OK followed by Cancel, a refused OK followed by an accepted one, a successful Apply followed by a refused OK and Cancel, and an OK that returns true with the entry withdrawn. An accepted OK should still hide a modal dialog and close a non-modal one, with isApplied true and the entry "true" in both cases. A throwing panel should leave isApplied as it was before the attempt.

@@ -1,7 +1,8 @@
 /*
  * Dialog for creating a file system; the form itself is an AddFileSystemCP content panel. A
- * Properties map (nvp) is shared between the caller, this dialog and the panel. Apply and OK store
- * "applied" = "true" in it, and Cancel stores "false" unless Apply or OK already ran. The fs_*
+ * Properties map (nvp) is shared between the caller, this dialog and the panel. An Apply or OK that
+ * goes through leaves "applied" = "true" in it. A refused one, or a Cancel, leaves "false" unless an
+ * earlier Apply or OK went through since the last reset. The fs_*
  * getters read their values from that same map. The constructors differ in modality and in how a
  * volume is passed to the panel: none, a single selected VolumeProps, or a given VolumeProps.
  */
@@ -41,7 +42,8 @@
      */
     private boolean modal = false;
     /**
-     * Set by Apply and OK, cleared by reset; decides whether Cancel writes "applied" = "false".
+     * Set once an Apply or OK has gone through, left alone by a refused one, cleared by reset;
+     * decides whether Cancel writes "applied" = "false".
      */
     private boolean applied = false;
 
@@ -163,10 +165,11 @@
     //
     protected void cancelAction(ActionEvent e)  {
 	if (nvp != null) {
-	    // Apply followed by Cancel leaves "applied" as "true", because the flag is already set.
+	    // A successful Apply followed by Cancel leaves "applied" as "true", because the flag is
+	    // already set. A refused Apply or OK does not set it.
 	    if (!applied) {
 		// Applied condition is true
-		// when the "Apply" button is clicked
+		// when an Apply or OK has gone through
 		nvp.put("applied", "false");
 	    }
 	}
@@ -183,14 +186,17 @@
 	setWaitCursor(true);
 
 	Bug.test("APPLYAction");
-	if (nvp != null) {
-	    // The map entry is written before cp.apply(), and the applied field only after
-	    // super.applyAction returns.
-	    nvp.put("applied", "true");
-	}
-	cp.apply();
-	super.applyAction(e);
-	applied = true;
+	boolean finished = false;
+	// The map entry is written before cp.apply(), so that the panel can withdraw it. The applied
+	// field is settled only after super.applyAction returns.
+	nvp.put("applied", "true");
+	try {
+	    cp.apply();
+	    super.applyAction(e);
+	    finished = true;
+	} finally {
+	    settleApplied(finished);
+	}
 	setWaitCursor(false);
     }
 
@@ -202,22 +208,23 @@
     {
 	setWaitCursor(true);
 
-	if (nvp != null) {
-	    nvp.put("applied", "true");
-	}
-	applied = true;
-	// When cp.ok() returns false the dialog stays open. When it returns true, the "applied" entry
-	// is read again from the shared map: a modal dialog is then only hidden and stays open to its
-	// caller's getters, while a non-modal one is cleaned up and closed.
-	if (cp.ok()) {
+	boolean finished = false;
+	boolean accepted = false;
+	nvp.put("applied", "true");
+	try {
+	    finished = cp.ok();
+	} finally {
+	    // Settled before the dialog is hidden, because a modal caller may go on right then.
+	    accepted = settleApplied(finished);
+	}
+	// The dialog stays open when cp.ok() returns false or the panel has withdrawn the "applied"
+	// entry. Otherwise a modal dialog is only hidden and stays open to its caller's getters,
+	// while a non-modal one is cleaned up and closed.
+	if (accepted) {
 	    if (modal) {
-		if (nvp.get("applied").equals("true")) {
-		    setVisible(false);
-		}
+		setVisible(false);
 	    } else {
-		if (nvp.get("applied").equals("true")) {
-		    cleanupAndExit();
-		}
+		cleanupAndExit();
 	    }
 	}
 	setWaitCursor(false);
@@ -271,11 +278,29 @@
 
     ///////////////////////////////////////////////////
     //
-    //  Indicate whether 'apply' was pressed
+    //  Indicate whether an 'Apply' or 'OK' has gone through
     //
     public boolean isApplied() 
     {
 	return applied;
+    }
+
+    ///////////////////////////////////////////////////
+    //
+    //  Settle the outcome of one Apply or OK attempt.
+    //  It succeeded if the panel finished it and left the
+    //  "applied" entry as "true". A failed attempt keeps
+    //  the result of an earlier successful one.
+    //
+    private boolean settleApplied(boolean finished)
+    {
+	boolean succeeded = finished && "true".equals(nvp.get("applied"));
+	if (succeeded) {
+	    applied = true;
+	}
+	// The map entry always follows the field.
+	nvp.put("applied", applied ? "true" : "false");
+	return succeeded;
     }
 
     ///////////////////////////////////////////////////
